The input dialog's two buttons are wired with two near-identical click handlers that differ only in which button and which constant they pass. The four highlight setters likewise repeat the same colour lookup, and the no-argument forms hard-code the default red separately for each side. A fix to click or highlight behaviour has to be made twice and can drift between left and right. The wiring and highlighting should each be defined once and shared by both buttons, with callers seeing the same results as today.

Today `initListeners` gives each button its own anonymous `View.OnClickListener`. The two bodies match apart from two tokens. The left one passes `vLeft` and `LEFT`, the right one `vRight` and `RIGHT`. Each checks `mListener` for null, calls it with the dialog, the button, the constant and `vContent.getText().toString()`, and then dismisses. The explanatory comment about reading the text at click time sits only in the left copy, which already shows how the copies can drift apart.

The highlight setters have the same shape. `highlightLeft()` and `highlightRight()` each call `setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred))` on their button. The `@ColorRes` overloads repeat that call with the caller's colour id. So the colour lookup appears four times, and the default colour appears twice, when the overloads already do the general case.

For the click wiring I want one private method that takes the button and its constant and installs the listener. It will be `bindButton(final Button button, final int which)`, and `initListeners` will call it once per side. Both parameters are final so the anonymous class can capture them, which matches the file's style of anonymous listener classes rather than lambdas. The listener passes `button` to `mListener.onClick`. That is the same object the current code passes (`vLeft` or `vRight`), so callers still get the exact view they get today. The comment about reading text at click time moves into the shared body, where it now describes both buttons.

I considered the alternative the current code suggests: one listener object shared by both buttons that looks at `v` to tell left from right. That adds a comparison to avoid repeating one call, and it ties the `which` value to an identity check instead of to where the listener is installed. Passing the constant in at wiring time keeps the mapping obvious, so I prefer that.

For highlighting, each no-argument form becomes a one-line delegate to its overload with `R.color.standard_subred`. Each overload delegates to a private `applyHighlight(Button, @ColorRes int)` that sets the colour and returns `this`. The default colour then stands once per side, next to the method it is the default for. The colour lookup stands in one place. The public methods keep their names, parameters and return type `CenterInputDialog`, so the builder chains `DialogMaker` uses still compile and behave the same.

I name the helpers `bindButton` and `applyHighlight` instead of something shorter like `highlight`. `InputDialog` extends this class, and a descriptive private name is unlikely to be confused with anything it declares. Private methods are not overridden anyway. `bindButton` runs from the constructor, and because it is private it cannot be dispatched to a subclass before that subclass is initialised. That is the same guarantee the current private `initListeners` gives.

Behaviour should not change at all. Take a caller like the friend-validation flow: the field holds "abc" and the right button is tapped. Today the listener receives the dialog, `vRight`, `RIGHT` (2) and "abc", and then the dialog dismisses. With the shared `bindButton(vRight, RIGHT)` the listener receives exactly the same four values in the same order, and `dismiss` still follows. Tapping left with an empty field still gives `LEFT` (1) and the empty string. With no listener set, either tap still only dismisses.

For colours, `highlightLeft()` today sets `vLeft` to `CompatUtil.getColor(mContext, R.color.standard_subred)`. Afterwards it calls `highlightLeft(R.color.standard_subred)`, which calls `applyHighlight(vLeft, R.color.standard_subred)`, and that makes the same `setTextColor` call. `highlightRight(someColor)` still resolves `someColor` through `CompatUtil.getColor` and applies it to `vRight` only. Each call returns `this`, as before.

Nothing else in the file needs to change. The text setters, the encryption toggle and the max-length handling do not touch either the click wiring or the highlight code. No imports are needed, because `Button`, `View`, `ColorRes` and `CompatUtil` are already imported.

A test should check that each button reports its own constant and button, and the field text at tap time rather than at construction. Setting content after construction and then tapping should return the new text. It should also check that the dialog dismisses whether or not a listener is set. For highlighting, a test should assert that the no-argument forms give the same text colour as passing `R.color.standard_subred` explicitly, and that highlighting one side leaves the other side's colour alone.

@@ -67,46 +67,42 @@
     }
 
     private void initListeners() {
-        vLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(vLeft, LEFT);
+        bindButton(vRight, RIGHT);
+    }
+
+    private void bindButton(final Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The text is read at click time, so the listener gets whatever is in the
                     // field then, which may be an empty string.
-                    mListener.onClick(CenterInputDialog.this, vLeft, LEFT, vContent.getText().toString());
+                    mListener.onClick(CenterInputDialog.this, button, which, vContent.getText().toString());
                 }
                 CenterInputDialog.this.dismiss();
             }
         });
-
-        vRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CenterInputDialog.this, vRight, RIGHT, vContent.getText().toString());
-                }
-                CenterInputDialog.this.dismiss();
-            }
-        });
     }
 
     public CenterInputDialog highlightLeft() {
-        vLeft.setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred));
-        return this;
+        return highlightLeft(R.color.standard_subred);
     }
 
     public CenterInputDialog highlightLeft(@ColorRes int resColorId) {
-        vLeft.setTextColor(CompatUtil.getColor(mContext, resColorId));
-        return this;
+        return applyHighlight(vLeft, resColorId);
     }
 
     public CenterInputDialog highlightRight() {
-        vRight.setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred));
-        return this;
+        return highlightRight(R.color.standard_subred);
     }
 
     public CenterInputDialog highlightRight(@ColorRes int resColorId) {
-        vRight.setTextColor(CompatUtil.getColor(mContext, resColorId));
+        return applyHighlight(vRight, resColorId);
+    }
+
+    private CenterInputDialog applyHighlight(Button button, @ColorRes int resColorId) {
+        button.setTextColor(CompatUtil.getColor(mContext, resColorId));
         return this;
     }
 
